The technical statistics panel crashes when the match data leaves a statistic out. Its input is an array of boxed integers, so a row can be missing, too short, or hold a null for one team, for example when saves or possession are not reported. Today any of these makes the panel throw while it is being built, and the whole statistics view is lost. A missing value should instead show as a dash on its side of the row, and that row's bar should stay neutral. Complete rows must look exactly as they do now.

Right now setData walks the rows and reads data[i][0] and data[i][1] straight into int locals. The parameter is Integer[][], so every entry is a boxed Integer. A null entry is therefore a legal value of the type, and assigning it to int unboxes it and throws a NullPointerException. A null row fails the same way when it is indexed, and a row with fewer than two entries throws ArrayIndexOutOfBoundsException. The fragment that owns this layout hands over its data array unchanged, so whatever gaps the feed leaves reach this loop as they are.

The failure also hurts more than the one bad row. setData begins with removeAllViews, then adds views row by row, so an exception part way through leaves a truncated panel. The exception then propagates to the caller, which probably does not catch it, so the screen most likely crashes. One unreported statistic should not cost the user the other eight.

The behaviour I want is that a missing value reads as unknown. Its side of the row shows a dash instead of a number, and the bar for that row is drawn in EMPTY_COLOR. The bar only means something as a split between two known values. If one side is unknown, drawing the other side across the full width would wrongly suggest a 100 to 0 split. So the bar shows a split only when both values are present and their sum is positive. Otherwise it falls back to the empty bar the code already draws for 0 against 0.

I prefer reading each value through a small helper over patching the two reads inline. The helper returns the entry when the row exists and is long enough, and null otherwise, so all three kinds of gap (null row, short row, null entry) collapse into one case. The locals home and away become Integer, and every later use checks for null. A second helper turns a value into its text: a dash when null, otherwise the value followed by the suffix. This keeps the possession percentage sign off the dash, because "-%" would look like a real value. A sentinel such as treating null as 0 would be simpler, but it is wrong: 0 fouls is a real statistic and should show as "0", not be faked.

A few edge cases. When both values are present, part(HOME_COLOR, home, height) still takes an int weight. Passing the Integer unboxes it safely there, because that branch runs only after both null checks. The check home != null && away != null && home + away > 0 relies on short-circuit evaluation, so the sum is never computed with a null. Rows beyond NAMES.length are still ignored, since the loop condition stays the same. A null data array itself is a different matter, the caller not having data at all, and I leave it alone. The javadoc of setData gets a sentence saying that missing values show as a dash and leave the bar empty, so the comment matches the behaviour.

Take the row for 扑救 given as {null, 3}. Today the assignment int home = data[i][0] throws, and the panel keeps only the rows built before it. After the change the row shows "-", "扑救", "3" over a grey bar. A row of {5, 3} for 射门 shows "5" and "3" as before, with the bar split 5 to 3 in HOME_COLOR and AWAY_COLOR. Possession given as {55, 45} still shows "55%" and "45%". A possession row with a missing home value shows "-" on the left and "45%" on the right, with a grey bar.

A row given as a single-element array {7} used to throw ArrayIndexOutOfBoundsException on data[i][1]. It now shows "7" and "-" with the neutral bar. A null row shows dashes on both sides. In both cases the loop goes on to the following rows.

A test should pin down three things. Complete data gives the same texts and bar weights as today, including the percent suffix only on the last row. A null entry, a null row and a short row each produce a dash on the right side with no suffix, and a single EMPTY_COLOR child in that row's bar. Every row is still built when a gap sits in the middle of the array, so the layout ends up with two children per row.

Nothing outside the class needs to change. The public signature of setData stays the same, so existing callers that pass a fully populated Integer[][] compile and render exactly as before. The new helpers are private and static, since they use no instance state.

@@ -32,23 +32,24 @@
 
 	/**
 	 * Shows the rows: data[i] is {home, away} of statistic i. Possession (the last row) is shown
-	 * as a percentage.
+	 * as a percentage. A value that is missing (a null row, a short row or a null entry) is shown
+	 * as a dash, and the bar of its row stays empty because the split is unknown.
 	 */
 	public void setData(Integer[][] data) {
 		removeAllViews();
 		for (int i = 0; i < data.length && i < NAMES.length; i++) {
-			int home = data[i][0];
-			int away = data[i][1];
+			Integer home = value(data[i], 0);
+			Integer away = value(data[i], 1);
 			String suffix = i == NAMES.length - 1 ? "%" : "";
 			LinearLayout values = new LinearLayout(getContext());
-			values.addView(text(home + suffix, Gravity.LEFT));
+			values.addView(text(display(home, suffix), Gravity.LEFT));
 			values.addView(text(NAMES[i], Gravity.CENTER));
-			values.addView(text(away + suffix, Gravity.RIGHT));
+			values.addView(text(display(away, suffix), Gravity.RIGHT));
 			addView(values);
 
 			LinearLayout bar = new LinearLayout(getContext());
 			int height = Utility.dipToPixels(getContext(), 4);
-			if (home + away > 0) {
+			if (home != null && away != null && home + away > 0) {
 				bar.addView(part(HOME_COLOR, home, height));
 				bar.addView(part(AWAY_COLOR, away, height));
 			} else {
@@ -58,6 +59,19 @@
 			params.bottomMargin = Utility.dipToPixels(getContext(), 8);
 			addView(bar, params);
 		}
+	}
+
+	/** Returns the entry at index of row, or null when the row does not provide it. */
+	private static Integer value(Integer[] row, int index) {
+		if (row == null || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
+	/** The text of a value: a dash when it is missing, the value with its suffix otherwise. */
+	private static String display(Integer value, String suffix) {
+		return value == null ? "-" : value + suffix;
 	}
 
 	private TextView text(String value, int gravity) {
